The ad settings loader can leave the process with a mixed configuration. When the saved ads JSON is missing one of its keys, the full-ad type is already updated while the update flag and the error-ad type keep their old values. Callers also cannot tell whether anything was applied. Loading should be all-or-nothing and should report success. The bundled asset should be usable as a source of the same three settings through one call. A missing asset should yield null rather than crash, because that file is the only fallback before anything is saved.

Today `jsonparser` builds a JSONObject from whatever `Saveboolean.get_AdsJson` returns and then interleaves reads and writes. It reads "F" and immediately calls `setFullAddType`, then reads "U" and calls `setUpdateApp`, then does the same for "E". The comment in the method already admits the consequence. `getString` throws when a key is missing, and the empty catch skips everything after that point. So a saved object with "F" but no "U" moves FullAddType forward and leaves UpdateApp and ErrorAdType at whatever an earlier parse or setter put there. The result is a configuration that never existed in any saved document.

Take a concrete case. Before the call the three values are "AB", "8/N" and "UT", and the saved text is {"F":"CD","E":"VW"}. The present code stores "CD", throws on "U", and stops. The process then reports "CD 8/N UT", which mixes a new full-ad type with old update and error settings. Under the new lines all three keys are read first. The read of "U" fails before anything is stored, so the values stay "AB 8/N UT", and the call says it did nothing. With {"F":"CD","U":"9/Y","E":"VW"} both versions end at "CD 9/Y VW", and the new one also reports that the update happened.

The cause is that validation and assignment are mixed together. The fix is to separate them. I want one routine that takes a JSONObject, reads F, U and E into locals, and only after all three reads succeed calls the three existing setters. It returns false for a null object or any failed read and true otherwise. Keeping the setters as the only writers means anything that relies on them keeps working, and the static fields stay public and unchanged.

I considered keeping the current shape and capturing the old values so I could restore them in the catch. That adds state juggling and still briefly exposes a half-updated configuration to anything reading the statics in between. Reading first and writing last is simpler and has no window at all. Another option the code suggests is switching to `optString` with the current value as the fallback. That would silently mix sources again, which is exactly the problem, so I am not doing that.

`jsonparser` becomes a thin wrapper. It still calls `Saveboolean.get_AdsJson` inside a try that catches JSONException. I keep that call inside the try on purpose: I have not checked whether that method declares the exception, and leaving it where it is avoids any compile surprise. A null result returns false, which matches today's "nothing saved yet" early return. Malformed text makes the JSONObject constructor throw, and the catch now returns false. Otherwise the parsed object goes to the new routine and its result is returned.

The return type of `jsonparser` changes from void to boolean. The screen that drives the start flow calls it both through an instance and through a fresh `new JsonParsing()`, always as a bare statement, so a boolean result compiles there unchanged. The test that seeds "AB", "8/N" and "UT" and then calls it with a bare activity also uses it as a statement. If nothing is saved in that environment, the values stay put exactly as they do now.

The comment inside `jsonparser` that describes the partial update becomes false, so it goes. I replace it with a Javadoc that states the all-or-nothing rule and what false means. The header comment at the top of the class also says `jsonparser` "copies its F, U and E keys". That is still true but no longer complete, so I rewrite it to say the copy happens only when all three can be read, and to mention the new asset path.

One behaviour I keep on purpose is how `getString` treats values that are present but not strings. Android's org.json turns a number or a JSON null into text instead of throwing. So {"F":1,"U":"x","E":"y"} stores "1" today and will still store "1". Treating such values as missing would be a separate decision, and the three reads do not make it.

The second part concerns `parser_json_From_assect`. When `getAssets().open("add.txt")` throws, the catch only prints the trace and `bufferedReader` stays null. The next try then calls `readLine` on null. That NullPointerException is not an IOException, so nothing catches it, and the finally block calls `close` on the same null reference and throws again. A missing or unreadable asset therefore crashes whoever asked, which today is `Saveboolean`. I make the first catch return null right after printing the trace. Null is already what the method returns when the text is not a JSON object, so callers that handle that case handle this one too. Once that early return exists, the later `close` always has a reader, so the finally block needs no separate guard.

I leave the other documented quirk of the asset parser alone. If the object has no "Ads" array, or the array is empty, the top-level object is returned instead of an entry. `Saveboolean` probably depends on whatever it gets there, and changing it is not needed for this feature. The Javadoc I add above the method states both null cases and the fallback so the contract is written down in one place.

With the parser safe, the feature on top of it is small: a public method that passes the result of `parser_json_From_assect` to the same apply routine and returns its boolean. Because the routine accepts null and returns false, a missing asset or non-object text simply reports false. Because of the top-level fallback, a bundled file that puts F, U and E at its top level without an "Ads" array is also applied. I mention that in the Javadoc rather than hiding it. The point of this method is the case the current code cannot cover. Before anything has been saved, `jsonparser` leaves the defaults at empty strings. A caller that wants the bundled values then has to pull the entry and copy the three keys itself, and would risk repeating the partial-update mistake.

The edge cases I am watching are these. A null JSONObject goes to the apply routine and returns false without touching anything. An empty-string value for any key is a legitimate value and is stored, just as it is today. The three final locals are assigned inside the try and used after it. The catch always returns, so the compiler treats them as definitely assigned afterwards. The NativeAddType and ErrorNativeAdType pair is untouched and still changes only through its setters, as the header says.

A test should pin down three things. First, a saved object missing "U" or "E" leaves all three values exactly as they were and makes `jsonparser` return false; the existing seeded "AB 8/N UT" case is a natural starting point. Second, a complete saved object replaces all three and returns true. Third, the apply routine given null returns false and changes nothing. If the test environment can supply an asset, another case should check that a missing "add.txt" gives null from `parser_json_From_assect` and false from the bundled apply instead of an exception. A file with one complete "Ads" entry should update all three values.

The visible differences for callers are therefore limited. A partially valid saved document no longer changes anything. `jsonparser` now reports whether it applied the settings. A missing asset now returns null instead of throwing. There is one new public entry point for applying the bundled entry. Nothing about the saved format, the key names or the asset file name changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad and update settings in static strings for the whole process. jsonparser loads the ads
- * JSON that Saveboolean saved and copies its F, U and E keys into FullAddType, UpdateApp and
- * ErrorAdType. parser_json_From_assect instead reads the first entry of the "Ads" array from a
- * bundled asset file. NativeAddType and ErrorNativeAdType change only through their setters.
+ * JSON that Saveboolean saved and, only when its F, U and E keys can all be read, copies them
+ * into FullAddType, UpdateApp and ErrorAdType together. parser_json_From_assect instead reads the
+ * first entry of the "Ads" array from a bundled asset file, and applyBundledAdSettings applies
+ * that entry the same all-or-nothing way. NativeAddType and ErrorNativeAdType change only through
+ * their setters.
  */
 package com.fenneno.utility;
 
@@ -66,35 +68,61 @@
         JsonParsing.UpdateApp = UpdateApp;
     }
 
-    public static void jsonparser(Activity activity)  {
-        JSONObject json= null;
+    /**
+     * Copies the F, U and E keys of the given object into FullAddType, UpdateApp and ErrorAdType.
+     * All three are read before any is stored, so either every value changes or none does.
+     *
+     * @return true if the three values were stored, false if json is null or a key is missing
+     */
+    public static boolean applyAdSettings(JSONObject json) {
+        if(json==null) {
+            return false;
+        }
+        final String F;
+        final String U;
+        final String E;
+        try {
+            F=json.getString("F");
+            U=json.getString("U");
+            E=json.getString("E");
+        } catch (JSONException e) {
+            return false;
+        }
+        setFullAddType(F);
+        setUpdateApp(U);
+        setErrorAdType(E);
+        return true;
+    }
+
+    /**
+     * Loads the ads JSON saved by Saveboolean and applies its F, U and E keys as a unit.
+     *
+     * @return true if the three values were updated; false if nothing is saved, the saved text is
+     *         not a JSON object or any of the keys is missing, in which case all three keep their
+     *         previous values
+     */
+    public static boolean jsonparser(Activity activity)  {
+        JSONObject json;
         try {
             String data=Saveboolean.get_AdsJson(activity);
-            if(data!=null) {
-                json=new JSONObject(data);
+            // nothing saved yet
+            if(data==null) {
+                return false;
             }
-            // nothing saved yet
-            if(json==null) {
-                return;
-            }
-
-            // getString throws when a key is missing, and the catch skips the rest. Without "U",
-            // FullAddType is updated but UpdateApp and ErrorAdType keep their old values, and
-            // malformed saved text changes nothing.
-            final String F=json.getString("F");
-            setFullAddType(F);
-            final String U=json.getString("U");
-            setUpdateApp(U);
-            final String E=json.getString("E");
-            setErrorAdType(E);
-
+            json=new JSONObject(data);
         } catch (JSONException e) {
-
+            return false;
         }
-
+        return applyAdSettings(json);
     }
 
 
+    /**
+     * Reads the bundled asset and returns the first entry of its "Ads" array.
+     *
+     * @return the entry; the whole top-level object if there is no usable "Ads" array; or null if
+     *         the asset cannot be opened or its text is not a JSON object
+     */
     public static JSONObject parser_json_From_assect(Context context) {
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -103,6 +131,8 @@
              bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("add.txt")));
         } catch (IOException e) {
             e.printStackTrace();
+            // no bundled file: there is nothing to read, and reading on would throw
+            return null;
         }
 
         try {
@@ -137,4 +167,16 @@
         return json_obj;
     }
 
+    /**
+     * Applies the F, U and E keys of the first "Ads" entry in the bundled asset file as a unit.
+     * Useful before anything has been saved, since jsonparser leaves the values alone then. A file
+     * without an "Ads" array is read from its top level instead, as parser_json_From_assect does.
+     *
+     * @return true if the three values were updated, false if the asset is missing, is not a JSON
+     *         object or lacks any of the keys
+     */
+    public static boolean applyBundledAdSettings(Context context) {
+        return applyAdSettings(parser_json_From_assect(context));
+    }
+
 }
